When the location text field receives a value that differs from what it holds, the cursor jumps to the start, so the next typed characters land in front of the text. The cursor should stay in place, or at the end if it was there or the field was empty.

The default branch compares the incoming string with what editText holds and calls setText only when they differ. That protects ordinary typing, where the value coming back matches the field. When the value does differ, setText puts the cursor at offset 0 and nothing moves it back, as the existing comment half admits. LocationFragment observes its nameField this way, so filling in or adjusting a name probably leaves the user typing in front of it.

I want the replacement to carry the cursor across. The platform's setTextKeepState looks like the shortest route, but it only keeps the numeric offset. An empty field has its cursor at 0, so a filled-in name would still have the cursor in front, and a cursor at the end of a text that grows would end up inside it. I therefore put the rule in a small private helper, replaceText: a cursor at the end follows the end, and any other cursor keeps its offset, limited to the new length. The equality check stays as it is, so matching values still cause no write at all.

Take a field holding "Oslo" with the cursor at 2 that receives "Bergen": today the cursor lands at 0, and with the helper it stays at 2. Take " Home" with a leading space and the cursor at 5, receiving "Home": today it is 0 again, and with the helper it is 4, the new end. A null value still clears the field, and the cursor is then at 0 because the length is 0. getSelectionEnd can return -1 when there is no cursor, and I treat that like the end. I read the new length from the field after setText, not from the string, because an input filter may shorten the text and an offset past the end would make setSelection throw.

A selected range still collapses to a single cursor, now at its end offset where that fits. One visible side effect is that a long name filled into an empty single-line field may scroll to show its tail, which I accept because that is where typing continues. A test should pin the cursor after filling an empty field, after a change with the cursor in the middle, after a shortening that passes the old offset, and after null, and should check that an equal value leaves the cursor alone. The error handling below the write does not depend on any of this.

@@ -129,10 +129,10 @@
                 ValueIntPair pair4 = (ValueIntPair) obj;
                 if (pair4 != null) {
                     String text = (String) pair4.value;
-                    // Writing only when the text differs keeps the cursor where the user left it
-                    // while typing, since setText resets the cursor.
+                    // Writing only when the text differs leaves the field alone while typing. A
+                    // real change goes through replaceText, since setText resets the cursor.
                     if (text == null || !text.equals(editText.getText().toString())) {
-                        editText.setText(text);
+                        replaceText(editText, text);
                     }
 
                     // number carries a string resource id for the error; null or 0 means the value
@@ -149,6 +149,19 @@
     }
 
     /**
+     * Replaces the text and carries the cursor over: a cursor at the end stays at the end, any
+     * other keeps its offset, limited to the new length.
+     */
+    private static void replaceText(EditText editText, String text) {
+        int cursor = editText.getSelectionEnd();
+        boolean atEnd = cursor < 0 || cursor >= editText.length();
+        editText.setText(text);
+        // Read back from the field, because an input filter may have shortened the text.
+        int newLength = editText.length();
+        editText.setSelection(atEnd ? newLength : Math.min(cursor, newLength));
+    }
+
+    /**
      * Builds a kind 1 binder: view is the TextView for the reminder text and target is the view
      * shown only while a reminder is set.
      */
